A checkout whose name is only whitespace stores that blank string as the session's "human-readable" name, and names with stray leading or trailing spaces are kept padded. Blank names should fall back to the session id, as null and empty names already do, and other names should be stored trimmed.

Today fromService picks the stored name with StringUtils.isEmpty(name) ? id.toString() : name. isEmpty is only true for null or "", so a name of "   " counts as a real name and goes into the row unchanged. A name such as "  build-box  " keeps its padding too. The field is documented as a human-readable name, and a blank or padded string defeats that. The REST request model passes its name straight into the constructor, so whatever a client sends ends up in the row as sent.

I want to normalise the name where the row is built, in fromService, rather than in the constructor. The public name field then still holds exactly what the caller passed, which other code may read. I also don't have to touch the REST model. Switching isEmpty to isBlank would fix only the blank case and still store padded names. So I add a small private helper, resolveName(id), that calls StringUtils.trimToNull and falls back to id.toString() when the result is null. commons-lang StringUtils is already imported, so no new dependency is needed. The helper takes the id argument rather than this.id, because the service may swap in a fresh id and the fallback must match the id of the row being written.

Some examples. For "   ", the current code stores "   " and the new code stores the id's string form. For "  build-box  ", the current code stores the padded string and the new code stores "build-box". For null or "", both versions store the id string. An ordinary name like "laptop" is stored as before. trimToNull relies on String.trim, so control characters at the ends are stripped along with spaces. I think that is acceptable for a display name.

The javadoc on fromService describes the fallback rule, so it and the javadoc on the name field both need updating to say blank names fall back and other names are trimmed. Tests should cover a whitespace-only name mapping to the passed id, not this.id. They should also cover a padded name being trimmed, and a null name still giving the id string.

@@ -27,7 +27,10 @@
      */
     public final ClientSessionType sessionType;
 
-    /**  Human-readable name to assign to ClientSession. */
+    /**
+     * Human-readable name to assign to ClientSession. Surrounding whitespace is dropped when the
+     * row is built, and a null, empty or whitespace-only name falls back to the session id.
+     */
     public final String name;
 
     /**  Number of seconds from now action takes place. */
@@ -68,14 +71,24 @@
     }
 
     /**
-     * A null or empty name falls back to the id's string form. The expiry is lastUpdated plus
+     * Returns the trimmed name, or the string form of the given id when the name is null, empty or
+     * consists only of whitespace.
+     */
+    private String resolveName(final UUID id) {
+        final String trimmed = StringUtils.trimToNull(name);
+        return trimmed == null ? id.toString() : trimmed;
+    }
+
+    /**
+     * A null, empty or whitespace-only name falls back to the id's string form; any other name is
+     * stored trimmed. The expiry is lastUpdated plus
      * expirySecondsFromNow, so 600 gives lastUpdated + 10 minutes. The duration itself is also
      * stored so status checks can extend it, and clientNum comes from the caller.
      */
     public ClientSessionJdbc fromService(final UUID id, final Date lastUpdated, final int clientNum) {
         return new ClientSessionJdbc(id,
                 sessionType.fromService(),
-                StringUtils.isEmpty(name) ? id.toString() : name,
+                resolveName(id),
                 ClientSessionService.convertExpirySecondsFromNow(lastUpdated, expirySecondsFromNow),
                 expirySecondsFromNow,
                 clientBuildString,
